Whenever the main entry list is rebuilt, the cursor loses its place. This happens after saving settings, which re-sorts the entries, after returning from a bulk delete, and whenever another screen drops the list so it is rebuilt, for example after a display or language change. The user, who may have been deep in a long list, lands back at the start.

The rebuilt list should put the cursor back on the entry it was on, even if that entry has moved to a new row. If the entry is gone, the cursor should go to the same row, or to the last row if the list is now shorter.

The main list is held in the static `mainList` and is thrown away in several situations. The settings save branch re-sorts the vector with `UiFactory.sortEntries` and immediately builds a fresh list through `buildMainList`. The bulk-delete confirm branch sets `mainList` to null, and the mark list's back branch later rebuilds it from the reduced vector. `clearMainList` and `resetState` also null the list, and are probably used by other screens that have changed how rows look or which strings they use. In every case the new list comes out of `UiFactory.createList` with nothing telling it where the cursor was, so the selection is probably the first row, whatever the user was looking at before.

Only `insertEntry` does anything about the selection today. It calls `setSelectedIndex(position, true)` on the row it has just inserted, so adding or editing an entry keeps the cursor on that entry. Full rebuilds have no matching care, and they are what the user meets after every settings save and every bulk delete.

My plan is to record the cursor just before the list is dropped and re-apply it just after `buildMainList` creates the new list. I will keep two static fields. `focusEntry` holds the entry that was under the cursor, and `focusIndex` holds the row number. I need both because the drop sites know different things. The settings save branch and the bulk-delete branch are instance code and have `entries`, so they can turn the row into an entry. `clearMainList` and `resetState` are static and have no vector, so they can only record the row. In those two cases the vector is not re-sorted, so the row number is still correct when the list is rebuilt.

A helper `rememberFocus(Vector)` does the recording. If `mainList` is null it returns and leaves any earlier note alone. This matters because a second bulk delete in the same mark-list visit happens while `mainList` is already null. Clearing the note at that point would lose the cursor from the first drop. When the list exists, the helper reads `UiFactory.getSelectedIndex(mainList)`, which the file already uses with a negative result meaning no selection. It stores that row, and also the entry at that row when a vector is given and the index is within it.

A second helper, `restoreFocus(List, Vector)`, does the re-applying and is called inside `buildMainList` straight after the list is created. It prefers the entry: `values.indexOf(focusEntry)` gives the entry's new row after a re-sort. If the entry is no longer present, for example because it was among the marked rows that were deleted, it falls back to the recorded row. If that row is past the end of the shorter list, it moves to the last row. An empty list gives a target of -1 and nothing is selected. The note is cleared before the selection is set, so it is used exactly once and cannot move the cursor on some unrelated later rebuild. The `setSelectedIndex` call is wrapped in the same swallow-and-continue style `insertEntry` uses, so a failing selection never stops the list from being shown.

Putting the restore inside `buildMainList`, rather than at each caller, means `showMainList`, `getMainList`, the mark-list back branch and the settings save branch all benefit without each having to remember to do it. The first build after `getEntries` finds `focusIndex` at -1 and does nothing. So the list's first appearance is unchanged.

I thought about storing only the entry and looking it up everywhere. That fails in the static paths, where no vector is available. I also thought about storing only the row. That would send the cursor to the wrong entry after a sort change, which is exactly the case where a rebuild hurts most. Using both fields, with the entry taking priority, covers every drop site with the information each one actually has.

Entry identity uses `Vector.indexOf`, the same lookup `removeEntry` already relies on to find an edited entry. So whatever equality `Entry` uses there is good enough here. `sortEntries` probably returns a vector holding the same `Entry` objects in a new order. If it copied the entries instead, the lookup would miss and the row fallback would apply. That is still no worse than today.

Here is a worked example. There are five entries sorted by date ascending, and the cursor is on row 3, entry X. The user switches to descending and saves. The vector reverses and X moves to row 1. Today the rebuilt list probably shows its first row, which holds a different entry. With the change, `rememberFocus` records row 3 and X before the sort, and `restoreFocus` finds X at index 1 and selects it. Now a bulk delete: the cursor is on row 4 of five, and rows 0 and 1 are marked and deleted. X moves to row 2 and the cursor follows it there. If X itself had been marked, `indexOf` returns -1, the recorded row 4 is clamped to `rows - 1`, which is 1, and the cursor lands on the last surviving row.

Several comments need adjusting. In the settings save branch, the comment says the list is rebuilt so its labels follow the new column table. It should now also say that the cursor follows its entry. The bulk-delete branch gets a short note on why the cursor is recorded before `deleteSelectedRecords` runs. Recording before the delete matters, because that call probably removes elements from `entries`, and afterwards the row number would point at a different entry. `clearMainList` and the javadoc of `resetState` should both mention that the row is remembered. Nothing about callers changes. `clearMainList`, `showMainList`, `getMainList` and `resetState` keep their signatures and still drop or return the list exactly as before. The only visible difference is the cursor position after a rebuild.

`resetState` clears `backCmd` too, so the commands are recreated. The restore runs before the commands are attached, but it does not touch commands at all, so that ordering is harmless.

A test should check these cases. A re-sort keeps the cursor on the same entry at its new row. A bulk delete that leaves the focused entry keeps the cursor on it. A bulk delete that removes it falls back to the same row, clamped to the list end. A `clearMainList` followed by `showMainList` returns to the same row number. Deleting every entry leaves an empty list with no selection set and no exception. Finally, a second build with no new note falls back to the default selection.

@@ -60,6 +60,13 @@
      * Also dropped after a bulk delete, because its rows then no longer line up with entries.
      */
     private static List mainList;
+    /**
+     * Entry and row under the main list's cursor when the list was last dropped, so the next
+     * rebuild can put the cursor back. The entry is null when only the row is known, and the row
+     * is -1 when there is nothing to restore.
+     */
+    private static Entry focusEntry;
+    private static int focusIndex = -1;
     private static Alert deleteAlert;
     /**
      * Also serves as the marker `buildMainList` tests to decide whether all main-list commands,
@@ -396,6 +403,9 @@
                 // After a bulk delete the total is recomputed and the mark list rebuilt.
                 // mainList is dropped because its rows no longer match entries; the back branch
                 // rebuilds it.
+                // The cursor is noted before any rows go, so the rebuilt main list can return to
+                // the same entry, or to the same row if that entry is among those deleted.
+                rememberFocus(entries);
                 UiFactory.deleteSelectedRecords("dbMain", markList, entries);
                 total = sumAmounts(entries);
                 markList = buildMarkList(entries);
@@ -539,7 +549,9 @@
                 // setters above just update the values in memory.
                 AppSettings.saveFlags();
                 // The entries are re-sorted because the sort field or order may have changed. The
-                // list is rebuilt so its labels follow the new column table.
+                // list is rebuilt so its labels follow the new column table, and the cursor
+                // follows the entry it was on to that entry's new row.
+                rememberFocus(entries);
                 entries = UiFactory.sortEntries(entries);
                 mainList = buildMainList(entries);
                 Momo.showScreen(mainList);
@@ -723,6 +735,8 @@
     }
 
     static void clearMainList() {
+        // Only the row is known here, so the rebuild returns the cursor to the same row number.
+        rememberFocus(null);
         mainList = null;
     }
 
@@ -749,6 +763,7 @@
         // they are recreated with current text.
         List list = UiFactory.createList(AppSettings.getAppTitle(), toLabels(values), EntryIcon.iconsForRecords(values));
         HelpForm.applyFitPolicy(list);
+        restoreFocus(list, values);
         if (backCmd == null) {
             backCmd = UiFactory.createBackCommand(1);
             selectCmd = UiFactory.createEditCommand(2);
@@ -782,6 +797,55 @@
     }
 
     /**
+     * Notes the main list's cursor before the list is dropped or its rows reordered. With a
+     * vector the entry on that row is kept too; without one only the row is. While no main list
+     * exists, an earlier note is left as it is, so a second drop cannot erase it.
+     */
+    private static void rememberFocus(Vector values) {
+        if (mainList == null) {
+            return;
+        }
+        focusEntry = null;
+        focusIndex = UiFactory.getSelectedIndex(mainList);
+        if (focusIndex < 0) {
+            focusIndex = -1;
+            return;
+        }
+        if (values != null && focusIndex < values.size()) {
+            focusEntry = (Entry) values.elementAt(focusIndex);
+        }
+    }
+
+    /**
+     * Puts the cursor of a freshly built main list back where `rememberFocus` noted it. The noted
+     * entry wins if the vector still holds it; otherwise the noted row is used, moved up to the
+     * last row if the list has become shorter. The note is used once and then cleared.
+     */
+    private static void restoreFocus(List list, Vector values) {
+        int target = -1;
+        if (focusEntry != null && values != null) {
+            target = values.indexOf(focusEntry);
+        }
+        if (target < 0) {
+            target = focusIndex;
+        }
+        focusEntry = null;
+        focusIndex = -1;
+        int rows = list.size();
+        if (target >= rows) {
+            target = rows - 1;
+        }
+        if (target < 0) {
+            return;
+        }
+        try {
+            list.setSelectedIndex(target, true);
+        } catch (Exception ignored) {
+            // intentional no-op
+        }
+    }
+
+    /**
      * Built without icons, with one row per entry in the same order as the vector, so
      * `selectInRange` and bulk deletion can map a row index straight to an entry.
      */
@@ -878,11 +942,13 @@
 
     /**
      * Drops cached screens and the backCmd and markBackCmd sentinels. Everything is rebuilt with
-     * current strings on next use.
+     * current strings on next use. The main list's cursor row is noted first, so the rebuilt list
+     * opens on the same row.
      */
     static void resetState() {
         // Commands created alongside other screens, such as the settings and period commands, are
         // remade whenever their form is rebuilt, so they need no clearing here.
+        rememberFocus(null);
         mainList = null;
         backCmd = null;
         markList = null;
